When the introduction screen cannot be built or shown, the failures are hard to trace. A missing view is reported by its ID alone, with no word on which layout was being inflated. A view missing inside the logo header include surfaces without saying that it came from the header. A root that is not a ConstraintLayout fails as a bare cast error. A skip click that lands after the fragment's state has been saved crashes when the explanation dialog is committed. Each failure should name the layout or part involved. The late skip click should be dropped instead of taking the screen down.

onCreateView inflates R.layout.fragment_introduction and looks up each required child in a fixed order. It updates `id` before every lookup, so the single throw at the end names the first view that came back null. Today the message is "Missing required view with ID: " followed by getResourceName(id), for example "<package>:id/introduction_help". That names the view but not the layout it was expected in. Layout ids are shared across configuration variants, so a maintainer looking at it still has to work out which inflation failed. I want the message to also carry the layout's resource name. That is cheap, because the layout id is already a compile-time constant in the method.

The logo header is a different case. Once introduction_logo_header is found, it is handed straight to LogosBinding.bind. That binding probably does its own lookups and throws its own NullPointerException. Its message would then name a view such as a logo image, with nothing tying it to the introduction screen's header include. At that point `id` still holds R.id.introduction_logo_header. So I can catch the NullPointerException from bind and throw a new one that reads "Missing required view inside <header resource name>: <original message>". I chain the original with initCause, because NullPointerException has no cause constructor. I keep the exception type as NullPointerException so anything that already expects that type still sees it.

The root is cast to ConstraintLayout only at the very end, inside the return expression. If the layout's root element ever changes, the failure is a ClassCastException naming two classes and no layout. I want an explicit instanceof check just before that line. It throws an IllegalStateException naming the layout and the actual root class. It runs only after all child lookups succeed, so the missing-view message keeps priority over it, as the cast did before. The return expression and its comment stay untouched. The comment about always returning root remains true.

I considered building all these messages through one helper. The code already builds messages with String.concat on getResources().getResourceName, and three short expressions read more plainly in place. So I keep that style.

showExplanation ends in dialog.showNow(getChildFragmentManager(), "IntroductionFragment"). showNow commits immediately. The fragment manager refuses that once the state has been saved, and its IllegalStateException does not say which dialog or click caused it. A skip click can land in that window, because the listener only goes through the presenter and onSkipClicked. Showing the dialog at that moment has no value, since the host is about to stop. Deferring with a loss-allowing commit would quietly put back a dialog the user no longer expects. So I return early when getChildFragmentManager().isStateSaved() is true.

I place that check before the lazy creation of explanationDialog, so a dropped click does not create the instance. The existing isAdded() early return and the reuse of a single dialog instance stay as they are. The new check does not add a way to fail: the listener can only fire while the view exists, so the fragment is attached and getChildFragmentManager does not throw.

Two examples. Suppose introduction_second_arrow_iv is absent from the layout. Today the message is "Missing required view with ID: <package>:id/introduction_second_arrow_iv". Afterwards it reads "...:id/introduction_second_arrow_iv in layout <package>:layout/fragment_introduction". Now suppose the user taps the skip icon after onSaveInstanceState has run. Today showNow throws and the activity crashes. Afterwards showExplanation returns without touching the child fragment manager, and explanationDialog stays null if it had not been created yet.

Tests should pin down several things. Inflating a layout with a missing child yields a NullPointerException whose message contains both the view's and the layout's resource names. A header missing one of its own children yields a NullPointerException whose message mentions introduction_logo_header and whose cause is the original exception. With the child fragment manager's state saved, showExplanation adds no fragment tagged "IntroductionFragment" and throws nothing. The normal path should still return the ConstraintLayout root and fill binding exactly as before.

@@ -81,8 +81,19 @@
 										View logoHeader = view.findViewById(id);
 										if(logoHeader != null) {
 											// The logo header is bound to its own LogosBinding
-											// before the remaining lookups continue.
-											LogosBinding logoHeaderBinding = LogosBinding.bind(logoHeader);
+											// before the remaining lookups continue. A view missing
+											// inside it is reported against the header include.
+											LogosBinding logoHeaderBinding;
+											try {
+												logoHeaderBinding = LogosBinding.bind(logoHeader);
+											} catch (NullPointerException e) {
+												NullPointerException wrapped = new NullPointerException("Missing required view inside "
+														.concat(view.getResources().getResourceName(id))
+														.concat(": ")
+														.concat(String.valueOf(e.getMessage())));
+												wrapped.initCause(e);
+												throw wrapped;
+											}
 											id = R.id.introduction_second_arrow_iv;
 											ImageView secondArrow = view.findViewById(id);
 											if (secondArrow != null) {
@@ -92,6 +103,14 @@
 													id = R.id.introduction_service_two_tv;
 													TextView serviceTwo = view.findViewById(id);
 													if (serviceTwo != null) {
+														// Reports an unexpected root type with the layout name
+														// instead of failing on the cast below.
+														if (!(view instanceof ConstraintLayout)) {
+															throw new IllegalStateException("Root of "
+																	.concat(view.getResources().getResourceName(R.layout.fragment_introduction))
+																	.concat(" must be a ConstraintLayout but was ")
+																	.concat(view.getClass().getName()));
+														}
 														ConstraintLayout root;
 														// Always returns root, since the assignment's result
 														// is never null.
@@ -108,7 +127,11 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Names both the missing view and the layout it was expected in.
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(view.getResources().getResourceName(id))
+				.concat(" in layout ")
+				.concat(view.getResources().getResourceName(R.layout.fragment_introduction)));
 	}
 	@Override
 	public void onDestroyView() {
@@ -129,6 +152,12 @@
 
 	@Override
 	public void showExplanation() {
+		// showNow commits immediately, which the child fragment manager rejects once its state
+		// has been saved. A skip click arriving then is dropped instead of crashing, and no
+		// dialog instance is created for it.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
 		if (explanationDialog == null) {
 			explanationDialog = new ExplanationDialogFragment();
 		}
